The confirm dialog can only show a bare message with OK and cancel. Screens that ask something serious, like quitting and losing progress, have no way to give the box a heading, so the question must carry its own context inside the message text. That makes the text longer and pushes more messages into the wide layout.

I'd like the dialog to take an optional heading, drawn as a strip across the top of the framed box, with the message and buttons placed below it. A heading too long for the box should be shortened rather than spill over the frame. Dialogs opened without a heading must look and behave exactly as they do now.

Today the dialog has three pieces. show measures the message against ten elevenths of the body width and picks style 1 or 4. It builds a Panel from the text and adds the OK and cancel buttons. Then it places the panel with setBounds at bodyY + 20 and passes the full bodyWidth and bodyHeight. paint fills the box white, draws the blue 0x59A9DE frame and leaves the colour at black. Nothing in the box can act as a heading. The only text is the message, so any context ("Exit", "Delete save") has to be written into the message itself.

I want an optional title. When it is present, paint draws a filled strip in the frame colour along the top edge of the box, with the title centred in white. The panel moves down by the height of that strip. When the title is absent, every number stays as it is now. The existing calls, such as show("确定要退出游戏吗？") from the game screen and the show calls in the dialog tests, must produce the same style, the same panel and the same bounds as before.

For the API I take two routes into the same code. A public title field that a caller can set before calling show(msg), like okLabel and cancelLabel are already public fields set before show. And an overload show(title, msg) that stores the title and forwards to show(msg). The field route matches how the labels work, and the overload is the convenient form for a one-off call. Keeping the real work in show(msg) means there is only one body that builds the panel. The forwarding overload cannot drift from it.

A different option is to put the title into the message and let Panel.fromText wrap it. That would not give a visually separate heading. It would also feed the title's width into the wide-message check and could switch style 1 to style 4 for a message that fits on its own. I don't want the heading to change which style is picked, so the style decision still looks only at msg.

The heading is measured in show, not in paint, because show already knows textWidth and textFont. I keep two private fields. shownTitle holds the text actually drawn, already shortened if needed. headerHeight holds the strip height: textFont.getHeight() + 6 when there is a title, 0 when there isn't. paint only reads these fields and does no measuring per frame. show always assigns both fields, in one branch or the other. So a dialog shown once with a title and then shown again after title is set back to null loses its strip instead of keeping a stale one.

A title counts as present only when it is non-null and has a length above zero. A caller that clears the field with an empty string therefore gets the plain dialog, not a blank blue strip with nothing in it.

For titles that are too wide I clip to textWidth, the same width the message wraps at, so heading and message line up. A small private helper returns the title unchanged if font.stringWidth fits. Otherwise it drops characters from the end until the prefix plus "..." fits. I use three ASCII dots rather than an ellipsis character because the device font probably has no glyph for it. The loop stops at zero characters, so a very narrow box still gives a string (just the dots) instead of a negative substring index. Wrapping the title onto two lines would be another choice, but a heading is meant to be short, and a one-line strip keeps headerHeight a simple function of the font height.

For placement, setBounds moves from bodyY + 20 to bodyY + 20 + headerHeight, and the panel height shrinks from bodyHeight to bodyHeight - headerHeight. The panel then still ends where it did before, 20 px past the bottom of the body, instead of running further past it by the strip height. The x expression, bodyX + bodyWidth >> 2, and the width stay as they are. With headerHeight at 0 both new expressions reduce to exactly the old ones, which is what keeps untitled dialogs identical.

Two examples. First, a 220 px body, a font 16 px tall, no title, show("退出？"). textWidth is 200, the message fits, style 1 is chosen, headerHeight is 0, and the panel lands at bodyY + 20 with height bodyHeight, the same as now. Second, the same body with show("退出游戏", "确定要退出游戏吗？"). The title fits in 200 px, so shownTitle is "退出游戏" and headerHeight is 22. The panel sits at bodyY + 42 with height bodyHeight - 22. paint fills a 22 px strip across the top of the box and draws the title at left + width / 2, top + 3, anchored TOP | HCENTER. If the title were wider than 200 px, it would be cut back character by character until prefix plus "..." measured at most 200.

In paint, the strip is filled after the frame is drawn, in the same colour, so it blends into the top edge of the frame. The title is drawn with Resources.mainFont set on the graphics. That is the font it was measured with in show, so measurement and drawing agree. The final setColor(0x000000) stays last, so whatever paints after this method still starts from black. Setting the font on the graphics could in principle affect later drawing. The panel carries its own font field and probably sets it before drawing text, but that still has to be checked. The paint javadoc currently says only the box and frame are painted, so it needs to mention the heading strip. The class comment at the top should also mention the optional heading.

onCommand and onAction are untouched. Button indices, result values, the FIRE/99/98 closing behaviour and the moment onResult runs are all as before. The tests that check result is 1, 2 or 0, and the menu test that checks screens[1] is a ConfirmDialog, therefore rest on nothing this work changes. The constructor's sleep and default style also stay.

A test should check that a dialog shown without a title keeps the panel at bodyY + 20 with full body height. It should check that show(title, msg) sets title and gives a positive strip height equal to the font height plus 6, with the panel pushed down by that amount. An over-long title should come back ending in "..." and measure no wider than textWidth. And showing the same dialog again after clearing the title, or setting it to an empty string, should drop the strip back to zero.

@@ -1,5 +1,7 @@
 /*
- * Shows a message with two buttons in a framed box and closes by clearing Game.screens[1]. show
+ * Shows a message with two buttons in a framed box and closes by clearing Game.screens[1]. An
+ * optional title is drawn as a strip across the top of the box, and the message panel sits below
+ * it; without a title the box looks exactly as before. show
  * builds the message panel with the buttons side by side, and it has to run before onCommand,
  * which calls into that panel. Choosing a button through onAction records result, calls onResult,
  * and then closes.
@@ -22,6 +24,18 @@
     public int result = 0;
     public String okLabel = "确定";
     public String cancelLabel = "取消";
+    /**
+     * Optional heading drawn above the message; null or empty means no heading strip.
+     */
+    public String title = null;
+    /**
+     * Title as drawn, shortened to the text width if needed; null when there is no heading.
+     */
+    private String shownTitle = null;
+    /**
+     * Height of the heading strip in pixels, 0 when there is no heading.
+     */
+    private int headerHeight = 0;
 
     public ConfirmDialog() {
         setStyle((byte) 1);
@@ -35,6 +49,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows msg under a heading strip carrying title. A null or empty title gives the plain
+     * dialog, the same as show(String) without a title set.
+     */
+    public final void show(String title, String msg) {
+        this.title = title;
+        show(msg);
     }
 
     public final void show(String msg) {
@@ -51,6 +74,16 @@
         bodyY = top;
         bodyWidth = width;
         bodyHeight = height;
+        // The heading is measured here so paint only reads the result; it does not affect which
+        // style is chosen above.
+        String heading = title;
+        if (heading != null && heading.length() > 0) {
+            shownTitle = fitTitle(heading, textWidth, textFont);
+            headerHeight = textFont.getHeight() + 6;
+        } else {
+            shownTitle = null;
+            headerHeight = 0;
+        }
         content = Panel.fromText(msg, textWidth, textFont);
         content.font = textFont;
 
@@ -69,12 +102,13 @@
         // The OK button starts selected.
         content.selectedIndex = 0;
         addItem(content);
-        content.setBounds(bodyX + bodyWidth >> 2, bodyY + 20, bodyWidth, bodyHeight);
+        // The panel starts below the heading strip and gives up the same height at the bottom.
+        content.setBounds(bodyX + bodyWidth >> 2, bodyY + 20 + headerHeight, bodyWidth, bodyHeight - headerHeight);
     }
 
     /**
-     * Only the white box and its blue frame are painted here; this method does not draw the
-     * panel's contents.
+     * Only the white box, its blue frame and the heading strip (when a title was shown) are
+     * painted here; this method does not draw the panel's contents.
      */
     public final void paint(Graphics graphics) {
         graphics.setClip(left, top, width, height);
@@ -82,6 +116,13 @@
         graphics.fillRect(left, top, width, height);
         graphics.setColor(0x59A9DE);
         graphics.drawRect(left, top, width - 1, height - 1);
+        if (shownTitle != null) {
+            // The strip uses the frame colour so it merges with the top edge of the box.
+            graphics.fillRect(left, top, width, headerHeight);
+            graphics.setColor(0xFFFFFF);
+            graphics.setFont(Resources.mainFont);
+            graphics.drawString(shownTitle, left + width / 2, top + 3, Graphics.TOP | Graphics.HCENTER);
+        }
         graphics.setColor(0x000000);
     }
 
@@ -114,6 +155,22 @@
     public void onResult() {
     }
 
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing "...".
+     */
+    private String fitTitle(String text, int maxWidth, Font font) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String dots = "...";
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + dots) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + dots;
+    }
+
     public final void paintBody(Graphics g) {
         super.paintBody(g);
     }
